When an upload resumes from its saved record, the callback hears nothing about progress until the server has accepted another part, so an almost finished upload looks as if it starts from zero. Report the saved percentage and byte progress as soon as the upload resumes. Fresh uploads should report as they do today.

When upload2 finds a ChunkUploadRecord for the path, it takes over the offset, uuid and id and says nothing to the callback. The first onProgress and onBytesProgress calls come only after a part has gone out and a reply has been accepted. On a slow connection the user therefore stares at an empty bar although the record already holds the position. Everything needed to show it, the offset and the total, is stored in that record.

The arithmetic already exists in the loop: the smaller of the stored total and the local length, a percentage from the offset, and bytes derived from that percentage. I don't want a second copy that could drift, so I move it into a private method that takes a record, the file and the callback, and call it from both places. Reporting a bare percentage on resume would be shorter, but listeners that follow onBytesProgress would still lag behind. The loop's results stay the same, since it passes the same tempRecord and file.

Take a record with total 4000 and offset 1000 for a 4000-byte file. Today resuming produces no callback before the first reply; with the change it gives onProgress(25) and onBytesProgress(4000, 1000) at once. The first reply probably repeats that offset, since sending restarts there, so the same figure may arrive twice, which is harmless. With no record, nothing extra is reported.

Two cases need care. If the file has shrunk to 500 bytes, the saved offset of 1000 is past its end; announcing 100 percent there would be misleading, so I report only while the offset is below the file length. That also keeps out an empty file, whose length would make the divisor zero. A stored total of 0 would divide by zero as well, so the total must be positive. A test should pin the early pair of calls for the 4000-byte example, their absence without a record, and their absence for the shrunken file and the zero total.

@@ -185,6 +185,11 @@
             offset = record.getOffset();
             uuid = record.getUuid();
             itemId = record.getId();
+            // Shows the saved position before the first part is sent; skipped when no bytes remain
+            // at the saved offset or no usable total was stored.
+            if (offset < file.length() && record.getTotal() > 0) {
+                reportProgress(record, file, callback);
+            }
         }
         // Ends when the offset passes the file length or when a reply ends the upload with success
         // or failure.
@@ -217,10 +222,7 @@
                 // Progress uses the smaller of the server total and the local length. Example:
                 // total 4000 and offset 1000 give 1000 * 100 / 4000 = 25, and byte progress 4000 *
                 // 0.25 = 1000.
-                int total = (int) Math.min(tempRecord.getTotal(), file.length());
-                int progress = (int) (Math.min(tempRecord.getOffset(), total) * 100L / total);
-                callback.onProgress(progress);
-                callback.onBytesProgress(total,(long) (total* (progress*1.0f/100)));
+                reportProgress(tempRecord, file, callback);
                 // The next part starts PART_SIZE bytes beyond the offset the server reported.
                 offset += FileUploadBody.PART_SIZE;
                 continue;
@@ -246,6 +248,16 @@
     }
 
     /**
+     * Reports the position held in record to callback, as a percentage and in bytes.
+     */
+    private void reportProgress(ChunkUploadRecord record, File file, UploadCallback callback) {
+        int total = (int) Math.min(record.getTotal(), file.length());
+        int progress = (int) (Math.min(record.getOffset(), total) * 100L / total);
+        callback.onProgress(progress);
+        callback.onBytesProgress(total,(long) (total* (progress*1.0f/100)));
+    }
+
+    /**
      * A missing body gives status -1. With ec 0, a data object holding ext marks completion
      * (status 3 with guid, finish and ext), and one without ext means more parts are expected
      * (status 0 with guid, total from length, and offset). A nonzero ec, missing data or
